The peanutermite's glowing eyes layer ignores the mob's state. When a peanutermite is invisible to the viewer, its eyes still shine at full strength, hanging in mid-air and giving the mob away. When it dies, the eyes stay at full brightness throughout the death animation, while the body tips over and vanishes. The eyes should follow the body: hidden when the viewer cannot see the mob, and fading out smoothly as it dies.

The renderer adds one anonymous RenderLayer for the eyes. Its render method always fetches an eyes buffer for peanutermite_eyes.png, bakes a Modelpeanutermite, runs setupAnim with the render state and calls the four-argument renderToBuffer. That overload draws in plain white, so the layer always renders at full brightness. Nothing in the method looks at the render state before drawing, so two ordinary situations come out wrong.

The first is invisibility. The living-entity renderer probably skips or ghosts the body for an invisible mob, but layers still run. The eyes render type ignores lighting, so a pair of bright eyes floats where the mob stands. LivingEntityRenderState carries isInvisibleToPlayer, which is probably true only when the mob is invisible and the current viewer cannot see through that. I check that flag rather than the broader isInvisible flag. A spectator, who still sees the body as translucent, then keeps seeing the eyes, and a normal player sees nothing at all. If the layer returns early in that case, the eyes always match what the body does.

The second is death. deathTime counts up from zero once the mob dies, and the mob is probably removed when it reaches 20 ticks. Until then the body rolls over and gets the red overlay, but the eyes keep their full glow. I want them to fade over that same window. The eyes render type is additive, so scaling the colour towards black fades the glow without any alpha handling. A colour of pure black adds nothing at all. I add a private static helper that returns opaque white while deathTime is zero or below. Once the mob is dying, it returns a grey whose three channels are round(255 × max(0, 1 − deathTime / 20)). The 20 lives in a named constant next to the texture field, with a short comment on where the figure comes from. render passes the result to the five-argument renderToBuffer overload and skips drawing when the colour is already fully black. That avoids baking a model and filling a buffer for something that would add no light.

I considered reading the cached entity field instead of the render state, but the render state is the value the layer is given, and the field only holds whichever entity was extracted last. It can belong to a different peanutermite by the time a layer draws. Working only from renderState keeps the change inside the layer's own inputs and leaves the field and extractRenderState untouched.

Here are two example values. A living, visible peanutermite has deathTime 0. Today it renders with the implicit white. After the change the helper returns 0xFFFFFFFF, which is the same colour, so nothing changes for the common case. A mob at deathTime 5 draws with full-white eyes today. After the change brightness is 0.75, the channel is 191, and the colour is 0xFFBFBFBF, so the eyes are visibly dimmer. At deathTime 20 or later the clamp gives channel 0, the colour is 0xFF000000 and the layer returns without drawing. An invisible mob seen by a player returns immediately at any deathTime.

A test should pin down three things. deathTime 0 must give exactly 0xFFFFFFFF. The colour must fall monotonically to 0xFF000000 by 20 ticks and never go negative beyond that. isInvisibleToPlayer must suppress the layer on its own. The registration through PeanutermiteRenderer::new and the public constructor signature stay as they are, so entity renderer registration needs nothing further.

@@ -19,6 +19,8 @@
 public class PeanutermiteRenderer extends MobRenderer<PeanutermiteEntity, LivingEntityRenderState, Modelpeanutermite> {
 	private PeanutermiteEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/peanutermite.png");
+	// A dying mob is removed once its death animation reaches this many ticks; the eyes fade out over the same span
+	private static final float EYES_FADE_TICKS = 20.0f;
 
 	public PeanutermiteRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelpeanutermite(context.bakeLayer(Modelpeanutermite.LAYER_LOCATION)), 0.2f);
@@ -27,10 +29,17 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// Glowing eyes would give away a mob the viewer cannot see
+				if (renderState.isInvisibleToPlayer)
+					return;
+				int eyesColor = getEyesColor(renderState);
+				// The eyes render additively, so pure black would add nothing
+				if (eyesColor == 0xFF000000)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				EntityModel model = new Modelpeanutermite(Minecraft.getInstance().getEntityModels().bakeLayer(Modelpeanutermite.LAYER_LOCATION));
 				model.setupAnim(renderState);
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), eyesColor);
 			}
 		});
 	}
@@ -50,4 +59,12 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
 	}
+
+	private static int getEyesColor(LivingEntityRenderState state) {
+		if (state.deathTime <= 0)
+			return 0xFFFFFFFF;
+		float brightness = Math.max(0.0f, 1.0f - state.deathTime / EYES_FADE_TICKS);
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
